When a payment ends, the game is never told how. The SDK reports success, waiting, failure and cancel, but all four cases only write a debug log line. The success case also reads a `state` value and then discards it. The game cannot close its purchase screen, show an error or know that the player backed out. The report server sees the charge call go out but never sees how it ended.

Each pay result should reach the game with enough detail to match it to the order that started it. The same outcome should go to the report server. Login, logout and the repeat-order handling must keep working as they do now.

Today the result callback set up in Init handles four payment codes. Code 9 (success) reads `data.optInt("state")` into a local that is thrown away and then logs "Pay Success:" with the data. Codes 10, 11 and 13 (wait, failed, cancel) each log one fixed message through showToast. showToast only writes a debug log line. None of these cases calls AndroidClass.OnMessage, so the game learns nothing once Buy has handed the order to the SDK. The login success, logout success and exit codes, by contrast, turn into messages such as "request|login|…", "relogin" and "exitgame". Among these SDK flows, payment is the one that is silent toward the game.

The reason is simple. Nobody connected the payment codes to the message channel. Buy records `m_orderNumber` only for its repeat check, and it sends a "Charge:Call Sdk Charge Order…" report through AndroidClass.PostInfo before the SDK is called. After that, the order id plays no further part. When a result arrives, the callback has no idea which order it belongs to, and it has no path to the game anyway.

I want one place that builds a payment result message and sends it. I will add a private helper beside SendLogin. It takes a status word, the SDK data object (which may be null) and whether the result is final. The four pay cases each call it with "success", "wait", "failed" or "cancel". Wait is the only non-final status. The message has the same shape as the login one: "payresult|<status>|<json>". The status sits in the second slot so the game can split on the pipe and switch on it without parsing JSON. The JSON repeats the status and carries the SDK `state` (0 when the SDK sends none, which is what optInt already gives). It also carries the current `m_channelId` and `m_sdk`, as MakeOrder's JSON does, plus a `pending` flag, the order id when one is known, and the raw SDK data nested under `data` when there is any.

To attach the order, I need something that marks an order as open from the moment it reaches the SDK until a final result closes it. `m_orderNumber` cannot do that job. It stays set forever after the first Buy, and it starts out as "0". So a result arriving with no Buy in this process would be tagged with a fake order. Clearing or resetting `m_orderNumber` is not an option either, because it drives the guard against paying the same order twice. That guard has to keep its present behaviour exactly. So I will add a separate private field, `m_payOrder`, null by default. Buy sets it right before `JyslSDK.getInstance().pay(payParam)`, inside the existing `if(!_order.equals(m_orderNumber))` block. The comparison itself and the `m_orderNumber` assignment stay untouched. A repeated order still skips the pay call and still returns "true". In that case `m_payOrder` is not touched, since no new SDK call happened.

The helper reads `m_payOrder` into a local first. It clears the field when the result is final and only then builds the JSON. So `pending` reflects the state after this result: true after a wait, false after success, failure or cancel. If `m_payOrder` was null, the `order` key is left out instead of being sent as a made-up value. The game can then tell the difference between "this result belongs to A1" and "the SDK reported a result I never asked for".

For the report server, the helper also calls AndroidClass.PostInfo with "Charge:Sdk Charge Result <status> Order<id>". This mirrors the existing "Charge:Call Sdk Charge Order" text, so the two lines probably pair up in whatever reads those reports. When no order is open, it writes "none" in place of the id. PostInfo already takes a plain string from Buy, so calling it the same way from the callback adds no new dependency.

Case 9 is the only pay case that changes shape. The try block around the unused `state` local goes away, because the helper reads `state` itself and guards against null data. The existing "Pay Success:" log line stays and now runs first, before the helper call. If the SDK ever sent code 9 with null data, that log line would still throw on `data.toString()`, exactly as today. I am leaving that alone; it is not what this change is about. The wait, failed and cancel cases keep their log lines, and each gains one call to the helper. They never dereference `data`, and the helper checks for null, so null data is safe there.

Here is a concrete example. Buy is called with order "A1", and the SDK later answers with code 9 and {"state":1}. Today the only effect is a debug line "Pay Success:{"state":1}". Afterwards there is the same debug line, then a report "Charge:Sdk Charge Result success OrderA1", then a message to the game: "payresult|success|" followed by an object holding status "success", state 1, channelId "100", sdk "100", pending false, order "A1" and data {"state":1}. The key order inside that object is whatever org.json produces, so the game must not rely on it. `m_payOrder` is null again after this result.

A second example: Buy with order "B2", then code 10 with null data, then code 13. Today these give "Pay Wait" and "Pay Cancel" in the log and nothing else. Afterwards the wait produces "payresult|wait|" with state 0, pending true and order "B2", and no `data` key. The cancel then produces "payresult|cancel|" with pending false and order "B2". A cancel arriving with no open order would produce "payresult|cancel|" with no `order` key and a report ending in "Ordernone".

One edge case I accept is a second Buy for a different order while the first is still open. `m_payOrder` then points at the newer order, and a late result for the older one is tagged with the newer id. The SDK probably shows one pay screen at a time, so this should not happen in practice. Queuing orders would need the SDK to echo the order back in its data, and I cannot rely on that. The raw data is nested in the message precisely so the game can check for itself if the SDK does include it. A logout does not clear `m_payOrder`, because a result for an order started before the logout still belongs to that order.

There are a few things outside this file to keep in mind. AndroidClass.OnMessage probably forwards the string to Unity unchanged. The game's handler then has to learn the new "payresult" prefix, and until it does it will probably ignore the message. No existing message changes, so current game code keeps working. No public method changes its signature or return value. MakeOrder, Buy, Login and the rest return exactly what they return now.

Comments need to follow. The class header says the callback turns SDK codes into state changes and messages. I will add that pay results now reach the game and the report server with the order that started them. Buy's doc comment gets a sentence saying an order that reaches pay is tracked until its final result. The new field and helper get comments in the file's style.

A test should check four things. First, a final result clears the open order, and a wait does not. Second, the order key is present only when a Buy actually reached the SDK, and a repeated order neither reopens nor changes it. Third, null data gives state 0 and no `data` key for wait, failed and cancel. Fourth, the status word in the second pipe slot always matches the `status` in the JSON.

@@ -4,7 +4,9 @@
  * and then starts the SDK. The game calls the other methods by name and mostly gets the strings
  * "true" or "false" back. Login, the callback and the static login fields work together: a Login
  * made before init finishes is retried when init succeeds, and the first successful login is
- * cached so that a later Login can resend it without the SDK.
+ * cached so that a later Login can resend it without the SDK. Pay results are sent to the game
+ * as "payresult|<status>|<json>" and reported through AndroidClass.PostInfo, tagged with the
+ * order of the last Buy that reached the SDK while that order is still open.
  */
 package com.elledex.a8.sdk;
 
@@ -46,6 +48,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//在Buy函数里面记录上一次发起支付的订单号,用于避免同一订单重复支付
 	private static String				 m_orderNumber = "0";
+	/**
+	 * The order handed to the SDK by the last pay call, kept until a final pay result (success,
+	 * failed or cancel) arrives. null when no order is open. m_orderNumber is not touched by this.
+	 */
+	private static String				 m_payOrder = null;
 	/**
 	 * Holds the first successful login's payload until Login resends it once or a logout clears
 	 * it.
@@ -88,6 +95,38 @@
 			e.printStackTrace();
 		}
 		AndroidClass.OnMessage("request|" + strType + "|" + jsonData.toString());		
+	}
+
+	/**
+	 * Tells the game how the SDK answered a payment, as "payresult|<status>|<json>". The json holds
+	 * the status, the SDK state (0 when the SDK sends none), channelId, sdk, whether an order is
+	 * still open after this result, the open order when there is one, and the SDK data when there
+	 * is any. A final result closes the open order; "wait" leaves it open.
+	 */
+	private static void SendPayResult(String strStatus , JSONObject data , boolean bFinal)
+	{
+		String strOrder = m_payOrder;
+		if(bFinal)
+			m_payOrder = null;
+		
+		JSONObject jsonResult = new JSONObject();
+		try {
+			jsonResult.put("status", strStatus);
+			jsonResult.put("state", data != null ? data.optInt("state") : 0);
+			jsonResult.put("channelId", m_channelId);
+			jsonResult.put("sdk", m_sdk);
+			jsonResult.put("pending", m_payOrder != null);
+			if(strOrder != null)
+				jsonResult.put("order", strOrder);
+			if(data != null)
+				jsonResult.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Reported like the charge call in Buy, so each order's outcome follows its call report.
+		AndroidClass.PostInfo("Charge:Sdk Charge Result " + strStatus + " Order" + (strOrder != null ? strOrder : "none"));
+		AndroidClass.OnMessage("payresult|" + strStatus + "|" + jsonResult.toString());
 	}
 
 
@@ -172,23 +211,24 @@
 					break;
 				case 9://游戏充值成功
 				{
-					try {
-						int state = data.optInt("state");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					showToast("Pay Success:" + data.toString());
+					// The helper reads "state" from data and closes the open order.
+					SendPayResult("success" , data , true);
 				}
 					
 					break;
 				case 10://游戏充值等待
 					showToast("Pay Wait");
+					// Waiting is not final, so the order stays open for the result that follows.
+					SendPayResult("wait" , data , false);
 					break;
 				case 11://游戏充值失败
 					showToast("Pay Failed");
+					SendPayResult("failed" , data , true);
 					break;
 				case 13://游戏充值被取消
 					showToast("Pay Cancel");
+					SendPayResult("cancel" , data , true);
 					break;
 				case 14://游戏退出
 					showToast("Game Exit");
@@ -459,7 +499,8 @@
 
 	/**
 	 * A missing or wrongly typed field returns "false" before any pay call. The order is used both
-	 * as the bill and as the extension.
+	 * as the bill and as the extension. An order that reaches the pay call stays open until the
+	 * SDK sends a final pay result, which the game then receives with that order.
 	 */
 	public static String Buy(String buy)
 	{
@@ -493,6 +534,8 @@
 		if(!_order.equals(m_orderNumber))
 		{
 			m_orderNumber = _order;
+			// Opened before the call, so a result the SDK sends at once already carries the order.
+			m_payOrder = _order;
 			JyslSDK.getInstance().pay(payParam);
 		}
 
